When playback starts or pauses, the indicator's active flag goes out before the icon or animation for that status has been set. Anything listening to the flag can be told the indicator is active while the presenter still holds content from the previous status, such as the playing animation just after a pause.

By the time listeners receive the flag, the matching content should already be in place, and both should come from the same reading of the indicator config. Which icon or animation is chosen, the flag's value, the ACTIVE state announcement and the reset for other statuses should stay as they are.

Both active branches in accept follow the same sequence. They send PresentationState2.ACTIVE on stateSubject, work out from the config slot whether there is something to show, send that answer on activeSubject, and only then call showAnimation or showIcon. The answer itself is right, but its timing is not. The flag tells listeners that the indicator has content, and it goes out one step before the content for this status has been handed over.

Take a config whose playing slot is case 20 with true and whose paused slot is case 18 with an icon. While playing, the presenter has been given showAnimation(true, speed). On a pause, the present lines send true on activeSubject and then call showIcon with the paused icon. A listener that reacts to the flag by looking at the presenter probably still finds the playing animation. With the new order, showIcon gets the icon first and true follows, so the same listener finds the paused icon.

There is a second side to the same cause. After sending the flag, the code goes back to this.presenter.indicatorConfig and decides again what to show. If a listener replaces the config while handling the flag, which is probably possible since it is read through the presenter each time, the flag describes one config and the content another. With case 11 before and an unrelated case after, the flag says true and showIcon gets null. Deciding once, before anything is shown or the flag is sent, closes that gap.

I considered keeping the order and only copying the slot into locals. That would make flag and content agree, but the flag would still be early. It would also add a new hazard: if a listener swapped the config and triggered a fresh update from inside the notification, the outer call would resume afterwards and put the old content back over the new. Sending the flag as the last step avoids both, because nothing in this call touches the content once the flag has gone out.

The playing and paused branches apply the same rule with different numbers: 11 and 20 for playing, 18 and 21 for paused, and true or false as the first argument of showAnimation. Since the ordering is the whole point, I want it written in one place, so I put the rule in a private method, showSlot, that takes the slot's case, its value and those numbers. The isPresent local then has no purpose and goes, and the early return is not needed because nothing follows the branch. The class comment should state the order, since it becomes something listeners can rely on.

The false outcome needs a decision too. With pausedCase 21 and a false boolean, the present lines send false and then call showIcon(null). The new lines call showIcon(null) and then send false. I could keep the old order for that case alone, but a single rule is easier to trust, and a listener that hears false then also finds the icon already cleared. An icon case whose value is null still reports true, as it does now, because the flag depends on the case number and not on the value.

I leave stateSubject where it is. ACTIVE is sent for playing and paused whatever the slot holds, so it makes no claim about content. The config is still read after that announcement, so a listener that changes the config in response to ACTIVE is still honoured. The case and the value remain two separate reads, so a swap from another thread between them is not covered; updates probably arrive on one thread, but that should be checked. It also has to be checked that showIcon and showAnimation do not depend on the flag having been sent first.

A test should record the calls on the presenter in order. For each of the four filled slots it should see the content call before true, with the same arguments as today, and for a false boolean or an unrelated case it should see showIcon(null) before false. One more case should replace the config from an activeSubject listener and confirm that the update in progress makes no further content call afterwards. The reset branch needs only a check that it still calls reset.

@@ -2,7 +2,8 @@
  * Maps each playback status onto a component presenter's indicator. Playing and paused states mark
  * the indicator active and show either an animation or an icon, chosen by the presenter's
  * indicator config. Other states reset it. Playback speed comes from the player state source and
- * only affects the animation.
+ * only affects the animation. The icon or animation is always in place before the active flag is
+ * sent.
  */
 package unnamed;
 
@@ -18,8 +19,6 @@
 
     @Override
     public final void accept(Object playbackBoundPath) {
-        boolean isPresent = false;
-
         PlayerStateSource playerStateSource = this.playerStateSource;
 
         PlaybackStatus4 playbackStatus = (PlaybackStatus4) playbackBoundPath;
@@ -35,39 +34,29 @@
         if (playbackStatus.isPlaying()) {
             this.presenter.stateSubject.onNext(PresentationState2.ACTIVE);
 
-            BooleanSubject booleanSubject = this.presenter.activeSubject;
-
-            // The active flag is true when the playing slot holds an icon (case 11) or a true
-            // boolean (case 20).
-            if (this.presenter.indicatorConfig.playingCase != 11 && (this.presenter.indicatorConfig.playingCase != 20 || !((Boolean) this.presenter.indicatorConfig.playing).booleanValue())) {
-                isPresent = false;
-            } else {
-                isPresent = true;
-            }
-            booleanSubject.onNext(isPresent);
-
-            // A true boolean in case 20 plays the animation at the current speed and returns.
-            // Otherwise showIcon gets the icon for case 11, or null, as for a false boolean in
-            // case 20.
-            if (this.presenter.indicatorConfig.playingCase == 20 && ((Boolean) this.presenter.indicatorConfig.playing).booleanValue()) {
-                ComponentPresenter componentPresenter = this.presenter;
-                componentPresenter.showAnimation(true, speedValue);
-                return;
-            }
-
-            this.presenter.showIcon(this.presenter.indicatorConfig.playingCase == 11 ? (IconData) this.presenter.indicatorConfig.playing : null);
+            // The playing slot holds an icon in case 11 and a boolean in case 20.
+            showSlot(this.presenter.indicatorConfig.playingCase, this.presenter.indicatorConfig.playing, 11, 20, true, speedValue);
         } else if (!playbackStatus.isPaused() && playbackStatus.state != 4) {
             this.presenter.reset();
         } else {
             this.presenter.stateSubject.onNext(PresentationState2.ACTIVE);
             // Same rules as playing, with case 18 as the icon and case 21 as the boolean, except
             // that the animation starts with false.
-            this.presenter.activeSubject.onNext(this.presenter.indicatorConfig.pausedCase == 18 || (this.presenter.indicatorConfig.pausedCase == 21 && ((Boolean) this.presenter.indicatorConfig.paused).booleanValue()));
-            if (this.presenter.indicatorConfig.pausedCase == 21 && ((Boolean) this.presenter.indicatorConfig.paused).booleanValue()) {
-                this.presenter.showAnimation(false, speedValue);
-            } else {
-                this.presenter.showIcon(this.presenter.indicatorConfig.pausedCase == 18 ? (IconData) this.presenter.indicatorConfig.paused : null);
-            }
+            showSlot(this.presenter.indicatorConfig.pausedCase, this.presenter.indicatorConfig.paused, 18, 21, false, speedValue);
         }
     }
+
+    // Shows the animation for a true boolean, otherwise the icon, or null if the slot has none.
+    // The active flag goes last, so that its subscribers find the matching content in place.
+    private void showSlot(int slotCase, Object slot, int iconCase, int animationCase, boolean isPlaying, float speedValue) {
+        boolean hasIcon = slotCase == iconCase;
+        boolean hasAnimation = slotCase == animationCase && ((Boolean) slot).booleanValue();
+
+        if (hasAnimation) {
+            this.presenter.showAnimation(isPlaying, speedValue);
+        } else {
+            this.presenter.showIcon(hasIcon ? (IconData) slot : null);
+        }
+        this.presenter.activeSubject.onNext(hasIcon || hasAnimation);
+    }
 }
